The time above each chat message shows only month, day and clock time. A message from an earlier year therefore looks exactly like one sent this year, which is misleading when someone scrolls back through an old conversation. Messages from any year other than the current one should show their year as well. Messages from the current year should keep the short form they have now.

getDate turns a string of Unix seconds into the text for a message's time, and it always formats with "MM-dd HH:mm:ss". The year is known at that point, because the Date is built from the full timestamp, but the pattern throws it away. Two messages sent on the same day and at the same time in different years therefore come out as identical text, and nothing in the string tells the reader which is which.

The simplest cure would be to put the year in the pattern for everything. I don't want that: most messages a person reads are probably recent, and the year would only be noise on them. Relative wording such as "yesterday" would be a larger change of style and would alter recent messages too. Choosing between two patterns inside getDate keeps the current text for this year's messages and adds the year only where its absence misleads. The longer form is the same pattern with "yyyy-" in front, so both forms read alike.

The test for "this year" has to agree with what the formatter prints. SimpleDateFormat here uses the default time zone and Locale.CHINA, so I build both calendars with Calendar.getInstance(Locale.CHINA), which also takes the default zone. If the comparison ran in UTC instead, messages near midnight on New Year could get the wrong form. I compare calendar years rather than checking whether a message is more than twelve months old, because a December message read in January already deserves its year. A timestamp in a coming year, from a clock that is ahead, also shows its year, which is the honest result.

Take a device set to China time and the input "1483199999". Today it gives "12-31 23:59:59". With the new lines it gives "2016-12-31 23:59:59" whenever the current year is not 2016, and the old text if the device clock still says 2016. One second later, "1483200000" gives "01-01 00:00:00" today and "2017-01-01 00:00:00" when read in any year but 2017. A null still gives an empty string, and text that is not a number still fails in Long.valueOf before any year is compared.

A test should fix the default time zone and pin three things: a timestamp taken from the present moment keeps the short form, one from a past year carries the year, and a pair on either side of New Year midnight lands in the right years. As getDate is private, such a test would probably read the text from a row's time label. The current year is read at formatting time, so a label already on screen at New Year probably keeps its short form until its row is bound again, which I accept. The longer text is five characters wider, and it still has to be checked that the label in the row layout has room for it.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,16 +165,31 @@
     }
 
     /**
+     * Tells whether the date falls in the current calendar year. Both calendars use the default
+     * time zone and Locale.CHINA, as the formatter in getDate does, so the answer always matches
+     * the year that getDate would print.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTime(date);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Takes a Unix time in seconds as a decimal string, so "60" becomes 60000 ms. A null gives an
      * empty string, and non-numeric text makes Long.valueOf throw NumberFormatException. The
-     * pattern leaves out the year and uses the default time zone.
+     * pattern uses the default time zone. It leaves out the year for dates in the current year and
+     * starts with it for all others.
      */
     private String getDate(String publishtime) {
         String s = "";
         if (publishtime != null) {
             Date date = new Date(Long.valueOf(publishtime) * 1000);
-            Format myFormatter = new SimpleDateFormat("MM-dd HH:mm:ss",
-                    Locale.CHINA);
+            String pattern = isCurrentYear(date)
+                    ? "MM-dd HH:mm:ss"
+                    : "yyyy-MM-dd HH:mm:ss";
+            Format myFormatter = new SimpleDateFormat(pattern, Locale.CHINA);
             s = myFormatter.format(date);
         }
         return s;
